The article screen never shows how many times an article has been read or upvoted. The upvote action already refetches the article and copies the hit counts into the held news, but nothing on screen displays them. The refresh also rebinds the whole page, which reloads the HTML body into the WebView and throws away the reader's scroll position just to update numbers nobody sees. The byline should show the read and upvote counts, they should update after an upvote without disturbing the article body, and quick repeated upvotes should not pile up redundant refreshes.

Right now bindNews fills the title, then writes a byline into tvNewsInfo that reads author, source and time, sets up the game card, and finally calls WebViewUtils.loadHtml with the article body. Its doc comment says the HTML body is reloaded on every call, refreshes included. refreshTask refetches the article, copies hits, hitsUp and hitsDown into the held news, and then calls bindNews(news). None of the code in bindNews reads any of those three counts. So the whole upvote-and-refresh flow exists, but the counts it fetches never appear; its only visible effects are the Toast with the server's message and the reloaded body.

That is the gap: the menu is inflated from menu_cy_doupvote_hits, the refresh merges hit counts, yet the counts go nowhere. And the refresh is heavier than it needs to be. Each pass through bindNews reloads the HTML into the WebView, so a reader halfway down a long article who taps upvote gets bounced back to the top, probably with a flash of an empty page while the HTML loads again.

I want two things from one change. The byline should carry the counts, and a count refresh should redraw only the byline. The natural split is to pull the byline out of bindNews into its own method, bindInfo(BeanNews), which builds the author, source and time text exactly as today and then appends "  阅读：" with the hit count and "  赞：" with the upvote count, using the same two-space separator the existing labels use. bindNews calls bindInfo where it used to set tvNewsInfo directly, so the first load looks the same apart from the extra counts. refreshTask calls bindInfo(news) instead of bindNews(news), leaving the title, the game card and the WebView untouched.

I considered keeping refreshTask on bindNews and teaching bindNews to skip loadHtml when the body is unchanged. That would need a stored copy of the previous HTML or a flag parameter, and it would still redo the game card, including ImageLoader.load and downloadButton.init, on every refresh. Since refreshTask only ever merges counts, there is nothing else for it to redraw. A method that redraws exactly what changed is simpler and says what it does.

I also considered showing the counts in a view of their own or on the menu item. The layout and menu files belong elsewhere, though, and I do not know the menu item ids, so reaching into them from here would be guesswork. The byline TextView is already bound and already holds article metadata, so appending the counts there needs nothing new from outside this class.

hitsDown is merged by refreshTask but I leave it out of the byline. The only action this screen offers is an upvote, and a down count with no way to cast one here would just be noise. The merge of hitsDown stays as it is, so nothing that may read the held news later loses it.

I do not know the declared type of the count getters. setHits(data.getHits()) only shows that getter and setter agree. To stay safe whether they return a primitive or a String, I format through a small static helper, formatCount(Object). A primitive autoboxes into the Object parameter. The helper turns the value into text with String.valueOf and shows "0" when that text is empty or the value is null, using TextUtils.isEmpty, which is already imported. That way a missing count never shows up in the byline as "null" or as a dangling label with nothing after it.

For example, suppose the article's writer is "小编", its source is "本站", hits is 12 and hitsUp is 3. Today the byline reads "作者：小编  来源：本站  时间：" followed by the formatted time, and ends there. Afterwards it reads the same text followed by "  阅读：12  赞：3". After a successful upvote the refresh brings back hitsUp 4. Today that would reload the body and still show no count. Afterwards only the byline changes, to end in "赞：4", and the WebView keeps its place. If the server sends no hit count at all, the byline ends in "阅读：0" rather than "阅读：null".

The second part concerns scheduling. onOptionsItemSelected posts refreshTask on tvNewsTitle after 500 ms, and the upvote's onSuccess posts it again, so a single tap can fetch twice, and several quick taps queue several fetches. Each fetch is cheap now that it only redraws the byline, but stacking identical requests is pointless. I add scheduleRefresh(), which removes any pending refreshTask from tvNewsTitle before posting it again after 500 ms, and I use it in both spots. If the upvote reply arrives within 500 ms, the early refresh is replaced and only one fetch runs, after the server has recorded the vote, which is the fetch that matters. If the early refresh has already run, the reply still schedules a second one, so the doc comment has to say that two fetches remain possible rather than claim they are gone. onDestroy already removes refreshTask from tvNewsTitle, and that still covers whatever is pending because scheduleRefresh posts on the same view.

Edge cases. bindInfo does not check for null. bindNews returns early on a null news before calling it, and refreshTask only runs once news has been set, since it is posted only from onOptionsItemSelected behind the news != null check. That precondition is documented on refreshTask already and stays true. loadNews also keeps its own behaviour: on error only the bar hides, and on success bindNews runs as before.

Comments that this change makes false need fixing. The class header says refreshTask copies the counts "before rebinding"; it should now say the refresh redraws only the byline, and that the byline shows the counts. The bindNews doc should say body reloads come from full binds only. The refreshTask doc should say what is redrawn. The onOptionsItemSelected doc should describe the collapsed scheduling. The comment about labels moves with the byline into bindInfo and gains a sentence about the counts.

Nothing callers rely on changes. start keeps its signature and its empty-id check, the "id" extra is untouched, and the @OnClick handler and the bound view fields stay as they are, so the generated view binding still compiles against them. The upvote request still sends type "2" with the same id, so nothing on the server side moves.

A test should pin down that after a successful load the byline ends with the read and upvote counts in that order. It should check that a refresh carrying new counts updates the byline without calling loadHtml a second time. It should check that a null or empty count renders as 0. And it should check that two menu selections inside 500 ms leave a single pending refreshTask on tvNewsTitle rather than two.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article. start puts the id in the intent, initData reads it, onCreate adds a
  * WebView built in code, and onPostCreate loads the article, which bindNews turns into title,
- * byline, linked game card and HTML body. The menu action upvotes the article and schedules
- * refreshTask, which refetches it and copies only the hit counts into the held news before
- * rebinding. The progress bar follows the request first and then the WebView's load progress.
+ * byline (with read and upvote counts), linked game card and HTML body. The menu action upvotes
+ * the article and schedules refreshTask, which refetches it, copies only the hit counts into the
+ * held news and redraws just the byline, so the body is not reloaded. The progress bar follows
+ * the request first and then the WebView's load progress.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -89,16 +90,14 @@
 
     /**
      * A null news returns without touching any view; the game card is hidden when the article has
-     * no game, and the HTML body is reloaded on every call, refreshes included.
+     * no game, and the HTML body is reloaded on every call. Count refreshes go through bindInfo
+     * instead, so they leave the body and its scroll position alone.
      */
     private void bindNews(BeanNews news) {
         if (news == null)
             return;
         tvNewsTitle.setText(news.getTitle());
-        // Labels read author, source and time; the time is formatted with
-        // DateTimeUtils.DEFAULT_FORMAT.
-        tvNewsInfo.setText("作者：" + news.getWriter() + "  来源：" + news.getBefrom() +
-                "  时间：" + DateTimeUtils.format(news.getNewstime(), DateTimeUtils.DEFAULT_FORMAT));
+        bindInfo(news);
 
         game = news.getGame();
         if (game == null) {
@@ -115,6 +114,35 @@
         WebViewUtils.loadHtml(webView, news.getNewstext());
     }
 
+    /**
+     * Writes the byline and appends the read and upvote counts, e.g. "...  阅读：12  赞：3". Expects
+     * a non-null news; bindNews and refreshTask only call it once news is known.
+     */
+    private void bindInfo(BeanNews news) {
+        // Labels read author, source and time; the time is formatted with
+        // DateTimeUtils.DEFAULT_FORMAT. Reads and upvotes follow in that order.
+        tvNewsInfo.setText("作者：" + news.getWriter() + "  来源：" + news.getBefrom() +
+                "  时间：" + DateTimeUtils.format(news.getNewstime(), DateTimeUtils.DEFAULT_FORMAT) +
+                "  阅读：" + formatCount(news.getHits()) + "  赞：" + formatCount(news.getHitsUp()));
+    }
+
+    /**
+     * A missing or empty count is shown as 0 rather than as "null" or nothing.
+     */
+    private static String formatCount(Object count) {
+        String text = count == null ? null : String.valueOf(count);
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Drops any refreshTask still pending on tvNewsTitle and posts it again after 500 ms, so
+     * requests made close together collapse into one count refresh.
+     */
+    private void scheduleRefresh() {
+        tvNewsTitle.removeCallbacks(refreshTask);
+        tvNewsTitle.postDelayed(refreshTask, 500);
+    }
+
     private void loadNews() {
         progressBar.setVisibility(View.VISIBLE);
         // Progress 1 shows the bar as started until the WebView's progress callback takes over.
@@ -142,8 +170,9 @@
 
     /**
      * Refetches the article and merges only hits, hitsUp and hitsDown into the held news, so the
-     * other fields stay as first loaded; errors are ignored. It reads news without a null check,
-     * and it is only posted from onOptionsItemSelected after news was checked non-null.
+     * other fields stay as first loaded; errors are ignored. Only the byline is redrawn, so the
+     * title, game card and body are not rebound. It reads news without a null check, and it is
+     * only posted from onOptionsItemSelected after news was checked non-null.
      */
     Runnable refreshTask = new Runnable() {
         @Override
@@ -162,7 +191,7 @@
                     news.setHits(data.getHits());
                     news.setHitsUp(data.getHitsUp());
                     news.setHitsDown(data.getHitsDown());
-                    bindNews(news);
+                    bindInfo(news);
                 }
             });
         }
@@ -251,15 +280,17 @@
     }
 
     /**
-     * The item id is not checked. With news loaded, each selection posts refreshTask after 500 ms
-     * and sends an upvote of type "2"; a success shows the server's message and posts refreshTask
-     * again, so counts may be fetched twice. Returns true in every case.
+     * The item id is not checked. With news loaded, each selection schedules refreshTask after
+     * 500 ms and sends an upvote of type "2"; a success shows the server's message and schedules
+     * refreshTask again. Scheduling drops a refresh still pending, so quick taps and a fast reply
+     * collapse into one fetch; a refresh that already ran before the reply still makes two.
+     * Returns true in every case.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
 
         if (news != null) {
-            tvNewsTitle.postDelayed(refreshTask, 500);
+            scheduleRefresh();
             String topType = "2";
             GameBoxApi.getInstance().upvote(context, topType, news.getId(), new ApiCallback<JBeanBase>() {
                 @Override
@@ -269,7 +300,7 @@
                 @Override
                 public void onSuccess(JBeanBase result) {
                     Toast.makeText(NewsDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    tvNewsTitle.postDelayed(refreshTask, 500);
+                    scheduleRefresh();
                 }
             });
         }
